The media tests check that pictures, sounds and files move through the phone, but rarely that the bytes stay the same or still form a picture. Nothing checks that what the server keeps for a posted sound or video is what was sent. Nothing checks that a picture saved from a message can be picked from the file browser and sent again unchanged. Photos and snapshots are only checked by their first bytes. Folder listings are only checked by title and path. Please extend the suite so these round trips are covered for every picture format the phone sends.

The suite drives the MIDlet through `MidletDriver` and checks the server through `attachment(id)`. That helper posts mode 4 and returns the stored type, a colon and the decoded bytes as ISO-8859-1 text. Only the picture tests use it. `pictureFromAFileIsAttachedWithItsType` compares the whole file with what the server keeps. `photoIsTakenShownAgainAndSent` only checks that the attachment starts with "3:" and the PNG signature.

`soundsAndVideoPlayUntilStop` posts a WAV, a MIDI and 3000 zero bytes as video. It only checks that each one starts playing and that `mediaPlayer` is gone after STOP. It never checks that the server stored the type and bytes it was given. So an encoding fault on the posting side, such as the `+` to `%2B` replacement, would go unnoticed for sounds. I will add three comparisons before the driver opens anything. Message 1 should give "audio/x-wav:" followed by the `wav()` bytes, message 2 "audio/midi:" followed by the `midi()` bytes, and message 3 "video/mpeg:" followed by 3000 NUL characters. Both generators are deterministic, so calling them again gives the same bytes.

The same test also misses a check that `videoComesBackAfterSaveFileAndStopEndsIt` already makes: the player is really closed after STOP, not only dropped from the field. For the WAV (i == 0) and the video (i == 2) the test can already read the player by reflection, because the first assertion does so for the WAV and the video test does so for video. I will keep that player before STOP and require `Player.CLOSED` afterwards. MIDI keeps its weaker check. The loop already treats it differently and only looks for an opening sound line, which suggests it is probably not played through that field.

The biggest gap is the round trip between the two file tests. `attachmentIsSavedUnderPictures` saves a GIF under `a/Pictures` and compares the bytes. `pictureFromAFileIsAttachedWithItsType` sends files that the test itself wrote with ImageIO. No test takes a file the phone saved and sends it again. That is the user's real path for forwarding a picture, and it depends on the saved name carrying an extension the browser and the type mapping recognise. I will add a test that loops over png, jpg and gif. For each format it posts a picture with the type the phone uses for that format, saves it from the message, checks the file bytes and then starts a fresh session. In that session it writes a new message, browses to the saved name, sends it and requires the two stored attachments to be equal. The type mapping comes from the existing test: `"321".charAt(i)` goes with p.png, p.jpg and p.gif, so png is "3", jpg "2" and gif "1".

Message ids follow from what the existing tests assume. `attachment(i + 1)` in the file test shows that ids start at 1 for each test. In iteration i the posted message is 2i+1 and the re-sent one is 2i+2. `openMessage` opens the newest message, and at the start of each iteration that is the one just posted. For png, both attachment(1) and attachment(2) should read "3:" followed by the same PNG bytes. A browser that lists the saved file under another name makes `pick` fail with that name. A type mapped wrongly from the extension would make the two strings differ in their first character.

The starting folder of the browser needs care in the fresh session. The existing comment says the first browse starts at "a:" and later ones start in the folder of the last file. Whether that folder outlives a session is probably kept in the record store, and I have not checked it. So the new test only picks "Pictures" when the list title is not already "Pictures". That holds in both cases and asserts nothing about persistence.

The pictures for the new test need to be in memory, because they are posted, not written to disk. I will add a `picture(format, rgb)` helper that fills a 20 by 20 RGB image with one colour and writes it to a byte array with ImageIO. Each format gets a different colour (0x102030, 0x204060, 0x306090), so a file left over from an earlier iteration cannot pass for the new one. The existing file test builds the same 20 by 20 image inline, which is black. I will switch it to `picture(..., 0)` written with `Files.write`. A fresh `BufferedImage` is all zero, so the pixels are the same, and the expected attachment is still read back from the file, so that test checks exactly what it did before.

Checking only the first bytes of a PNG is weak. A truncated or offset snapshot would still start with the signature. I will add an `attachedImage(id)` helper. It takes the text after the first colon of `attachment(id)`, turns it back into bytes with ISO-8859-1 and decodes them with ImageIO. Types never contain a colon, so the first colon is the separator. The photo test will require a decodable image of non-zero size. The file test will require width 20 for each sent picture, so png, jpg and gif must all arrive as real images, not merely identical bytes. In the snapshot test, the same decode runs on the last n bytes of the large buffer. Today that test checks only the signature and the zero byte just before it.

The file browser checks are also thin. `fileBrowserPathsAndParent` checks titles and `getCurrentPath()`, never what a folder lists. Going ".." from sub reports the right path, but nothing checks that the list shows sub and a ".." entry. After `setCurrentPath("Pictures")` moves to "a:", listing "Pictures" again should show the f.png created a few lines earlier. I will keep every existing assertion and add these listing checks. I will also check that the root list is titled "a:" and contains "Pictures", which matches what the UI test expects after going up from Pictures.

To check list contents without copying the loop in `pick`, I will move its search into a static `indexOf(List, String)` that returns the position or -1. `pick` will use it, fail with the name when the result is negative and select otherwise. Callers see the same behaviour: the same first match, and the same failure message.

No imports are needed. The file already uses fully qualified names for AWT, ImageIO, sound and `java.io` classes, and the new lines follow that style. `List` here is already the lcdui one.

All checks in the file stay as they are or become stricter. No assertion is relaxed, and every existing test keeps its steps. The new test uses only driver calls the file already makes in the same way: `key`, `command`, `waitFor`, `current`, `get` and `select` through `pick`.

@@ -39,6 +39,13 @@
     String attachment(int id) throws Exception {
         String[] row = MidletDriver.post(port, "mode=4&username=demo&password=demo&messageid=" + id).split("\u0002");
         return row[2] + ":" + new String(Base64.getDecoder().decode(row[3]), "ISO-8859-1");
+    }
+
+    /** The picture the attachment of message id holds, as the desktop reads it. */
+    java.awt.image.BufferedImage attachedImage(int id) throws Exception {
+        String kept = attachment(id);
+        byte[] data = kept.substring(kept.indexOf(':') + 1).getBytes("ISO-8859-1");
+        return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(data));
     }
 
     static byte[] wav() throws Exception {
@@ -61,6 +68,17 @@
         return out.toByteArray();
     }
 
+    /** A 20x20 picture of one colour in the given format, as a file would hold it. */
+    static byte[] picture(String format, int rgb) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) image.setRGB(x, y, rgb);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, format, out);
+        return out.toByteArray();
+    }
+
     Player player(MidletDriver d) throws Exception {
         java.lang.reflect.Field f = MediaPlayer.class.getDeclaredField("player");
         f.setAccessible(true);
@@ -91,6 +109,10 @@
         post("audio/x-wav", wav());
         post("audio/midi", midi());
         post("video/mpeg", new byte[3000]);
+        // The server keeps each sound and video with the type and bytes it was given.
+        assertEquals("audio/x-wav:" + new String(wav(), "ISO-8859-1"), attachment(1));
+        assertEquals("audio/midi:" + new String(midi(), "ISO-8859-1"), attachment(2));
+        assertEquals("video/mpeg:" + new String(new byte[3000], "ISO-8859-1"), attachment(3));
         MidletDriver d = openMessage();
         for (int i = 0; i < 3; i++) {
             assertTrue(d.screen(), d.screen().contains(MidletDriver.text(6, i == 0 ? 11 : 12)));
@@ -98,8 +120,10 @@
             d.key('3');
             d.waitFor(Canvas.class);
             assertTrue(i == 0 ? player(d).getState() == Player.STARTED : soundStarts(before));
+            Player started = i == 1 ? null : player(d);
             d.command(STOP);
             assertNull(d.get("mediaPlayer"));
+            if (started != null) assertEquals(Player.CLOSED, started.getState());
             d.key('6');
         }
     }
@@ -141,6 +165,34 @@
     }
 
     @Test
+    public void savedPictureIsSentAgainUnchanged() throws Exception {
+        String[] formats = {"png", "jpg", "gif"};
+        for (int i = 0; i < formats.length; i++) {
+            byte[] data = picture(formats[i], 0x102030 * (i + 1));
+            post("321".substring(i, i + 1), data);
+            MidletDriver d = openMessage();
+            d.key('3');
+            d.waitFor(Canvas.class);
+            d.command(SAVE_FILE);
+            String name = ((javax.microedition.lcdui.TextField)((Form)d.current()).get(0)).getString();
+            d.command(OK);
+            assertArrayEquals(data, Files.readAllBytes(new File(PICTURES, name).toPath()));
+            // A new session sends the saved file as the attachment of a new message.
+            d = openMessage();
+            d.key('0');
+            ((TextBox)d.current()).setString("again " + i);
+            d.command(FILES);
+            if (!"Pictures".equals(((List)d.current()).getTitle())) pick(d, "Pictures");
+            pick(d, name);
+            assertNotNull(d.get("pictureImage"));
+            d.command(OK);
+            d.command(SEND);
+            d.waitFor(Canvas.class);
+            assertEquals(attachment(2 * i + 1), attachment(2 * i + 2));
+        }
+    }
+
+    @Test
     public void videoComesBackAfterSaveFileAndStopEndsIt() throws Exception {
         post("video/mpeg", new byte[3000]);
         MidletDriver d = openMessage();
@@ -156,15 +208,18 @@
         assertEquals(Player.CLOSED, player.getState());
     }
 
+    /** The position of name in the list, or -1. */
+    static int indexOf(List list, String name) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.getString(k).equals(name)) return k;
+        }
+        return -1;
+    }
+
     static void pick(MidletDriver d, String name) {
-        List list = (List)d.current();
-        for (int k = 0; k < list.size(); k++) {
-            if (list.getString(k).equals(name)) {
-                d.select(k);
-                return;
-            }
-        }
-        fail(name);
+        int k = indexOf((List)d.current(), name);
+        if (k < 0) fail(name);
+        d.select(k);
     }
 
     @Test
@@ -172,8 +227,7 @@
         new File(PICTURES, "sub").mkdirs();
         String[] names = {"p.png", "p.jpg", "p.gif"};
         for (int i = 0; i < names.length; i++) {
-            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            javax.imageio.ImageIO.write(image, names[i].substring(2), new File(PICTURES, names[i]));
+            Files.write(new File(PICTURES, names[i]).toPath(), picture(names[i].substring(2), 0));
         }
         MidletDriver d = openMessage();
         for (int i = 0; i < names.length; i++) {
@@ -196,6 +250,7 @@
             d.waitFor(Canvas.class);
             byte[] file = Files.readAllBytes(new File(PICTURES, names[i]).toPath());
             assertEquals("321".charAt(i) + ":" + new String(file, "ISO-8859-1"), attachment(i + 1));
+            assertEquals(20, attachedImage(i + 1).getWidth());
         }
         // A picture that fits the buffer, but not once it is base64 and form-encoded, is refused;
         // one larger than the buffer is not read.
@@ -244,6 +299,9 @@
         d.command(SEND);
         d.waitFor(Canvas.class);
         assertTrue(attachment(1).startsWith("3:\u0089PNG"));
+        java.awt.image.BufferedImage photo = attachedImage(1);
+        assertNotNull(photo);
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
     }
 
     @Test
@@ -263,6 +321,7 @@
         assertTrue(n > 100);
         assertEquals("\u0089PNG", new String(buffer, buffer.length - n, 4, "ISO-8859-1"));
         assertEquals(0, buffer[buffer.length - n - 1]);
+        assertNotNull(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(buffer, buffer.length - n, n)));
     }
 
     @Test
@@ -270,13 +329,18 @@
         new File(PICTURES, "sub").mkdirs();
         new MidletDriver();
         FileBrowser files = new FileBrowser(null, null, "a:");
-        files.listFiles(null);
+        List root = files.listFiles(null);
         assertEquals("a:", files.getCurrentPath());
+        assertEquals("a:", root.getTitle());
+        assertTrue(indexOf(root, "Pictures") >= 0);
         files.listFiles("Pictures");
         assertEquals("sub", files.listFiles("sub").getTitle());
         assertEquals("a:\\Pictures\\sub", files.getCurrentPath());
-        files.listFiles("..");
+        List parent = files.listFiles("..");
         assertEquals("a:\\Pictures", files.getCurrentPath());
+        assertEquals("Pictures", parent.getTitle());
+        assertTrue(indexOf(parent, "sub") >= 0);
+        assertTrue(indexOf(parent, "..") >= 0);
         new File(PICTURES, "f.png").createNewFile();
         try {
             files.listFiles("f.png");
@@ -286,6 +350,10 @@
         }
         files.setCurrentPath("Pictures");
         assertEquals("a:", files.getCurrentPath());
+        List pictures = files.listFiles("Pictures");
+        assertEquals("a:\\Pictures", files.getCurrentPath());
+        assertTrue(indexOf(pictures, "f.png") >= 0);
+        assertTrue(indexOf(pictures, "sub") >= 0);
     }
 
     @Test
